Today the shop-entry agreement checkbox can be ticked the moment the screen opens, before the agreement page has loaded. It can also be ticked when the page fails to load and shows nothing. A merchant can therefore "agree" to text they were never shown and go on to the application form. If the page fails, nothing says so and there is no way to retry.

The box should only become usable once the agreement page has loaded cleanly. Tapping next before then should say the page is still loading. After a failed load, tapping next should say so and try loading the page again.

Right now the screen finds the checkbox, wires the next button to `nextConfirm`, sets up the WebView and starts loading the bundled agreement page. Nothing ties the checkbox to that load. `nextConfirm` only asks `mAgreeCb.isChecked()`. So the box is live from the first frame, while the page is still blank.

The `WebViewClient` has empty `onPageStarted` and `onPageFinished` overrides and no error handling for the page itself. If the asset is missing or otherwise fails, the user sees an error page or nothing. They can still tick the box and reach `ShopApplyActivity`. The consent gate means little if the text behind it may never have been displayed.

What I want is simple: the checkbox starts disabled and is enabled only once a page load finishes without a main-frame error.

For that I need to know whether the current load failed. `onPageFinished` is called even after a failed load, so it cannot decide on its own. I'll add the four-argument `onReceivedError` override. On current WebView versions the default implementation of the newer request-based callback forwards main-frame errors only to this older one. Sub-resource hiccups such as a missing image therefore won't lock the box. The error sets a boolean `mPageLoadFailed`. `onPageStarted` clears it, so each load is judged by itself. `onPageFinished` enables the box only when the flag is still false.

I considered disabling the next button instead of the checkbox. I rejected that because a disabled button gives no feedback at all. Keeping the button clickable lets `nextConfirm` explain why nothing is happening, and it is also the natural place to offer a retry.

So the unchecked branch of `nextConfirm` splits three ways:
- If the box is still disabled and the last load failed, it shows "入驻须知加载失败，正在重新加载" and loads the agreement URL again.
- If the box is disabled without a failure, the page is simply still loading, and it shows "入驻须知加载中，请稍候".
- Otherwise it shows the existing "请阅读并同意用户入驻须知" toast unchanged.

The checked branch does not change at all: start `ShopApplyActivity`, then `finish()`.

For the retry I reload the agreement URL explicitly rather than calling `reload()`. After a failure the WebView's current URL may not be the agreement page. Since the URL is now used in two places, I'll pull the literal into a `PROTOCOL_URL` constant and use it for the initial `loadUrl` as well. The `file:///android_asset/` prefix check in `shouldOverrideUrlLoading` stays as it is.

Edge cases:
- Linked asset pages load inside the same WebView and also pass through `onPageStarted` and `onPageFinished`. Once the box is enabled, nothing disables it again. A later failure on some linked page only sets the flag. The failure branch of `nextConfirm` requires the box to still be disabled, so a merchant who already saw the agreement just gets the ordinary toast.
- If a retry succeeds, `onPageStarted` clears the flag and `onPageFinished` enables the box, so the merchant is never stuck.
- `setEnabled(true)` is harmless when `onPageFinished` fires more than once.
- The certificate-error handler cancels loads, but it does not apply to bundled assets, so I leave it alone.

Two examples. First, the user taps next half a second after opening, before the page finishes. Today the toast reads "请阅读并同意用户入驻须知", and tapping the box on the blank page would be accepted. With the change the box ignores taps and next shows "入驻须知加载中，请稍候". Second, the asset fails to load. Today the box can be ticked and next opens the application form. With the change `onReceivedError` sets the flag and the box stays disabled. Next shows the failure toast and loads the agreement again.

The header comment describes the screen's behaviour, so it needs a sentence about the disabled checkbox and the retry. The comment in `nextConfirm` about opening the form only when checked remains true.

Tests: `AccountAndSendJobsTest` waits for this activity. It probably ticks the box programmatically and taps next. `setChecked` works on a disabled `CheckBox`, and the checked branch is unchanged, so that flow should still pass; I still have to check how the test ticks the box. A new test should pin down four things:
- the box reports disabled right after launch;
- it becomes enabled once the asset page finishes;
- tapping next while it is disabled does not start `ShopApplyActivity`;
- after a simulated main-frame error, next triggers a new load of the agreement URL.

@@ -5,6 +5,9 @@
  * itself and hands other links to external apps. It cancels loads on certificate errors and blocks
  * mixed content. ShopApplyActivity is started without an extra, which puts it on its
  * new-application path, and this screen then finishes.
+ * The agreement checkbox stays disabled until the agreement page has finished loading without a
+ * main-frame error; if loading fails, tapping next reloads the page instead of leaving the box
+ * locked on a blank screen.
  */
 package com.ralterix.villagepost.activity;
 
@@ -32,6 +35,9 @@
 public class ShopProtocolActivity extends BaseActivity {
     private WebView mWebView;
     private CheckBox mAgreeCb;
+    private static final String PROTOCOL_URL = "file:///android_asset/shop_apply_protocol.html";
+    // Set by onReceivedError for the page being loaded, cleared again when a new page starts.
+    private boolean mPageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,8 @@
 
         mWebView = findViewById(R.id.webView);
         mAgreeCb = findViewById(R.id.protocol_cb);
+        // The merchant cannot agree to text that has not been shown yet; onPageFinished unlocks it.
+        mAgreeCb.setEnabled(false);
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +67,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
             }
 
             @Override
@@ -85,7 +94,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load unlocks the
+                // agreement checkbox. Once unlocked it stays usable.
+                if (!mPageLoadFailed) {
+                    mAgreeCb.setEnabled(true);
+                }
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for main-frame failures only, such as a missing asset page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
             }
 
             @Override
@@ -112,7 +133,7 @@
                 super.onReceivedTitle(webView, s);
             }
         });
-        mWebView.loadUrl("file:///android_asset/shop_apply_protocol.html");
+        mWebView.loadUrl(PROTOCOL_URL);
 
         // Page scripts reach this object as the global "android".
         mWebView.addJavascriptInterface(new WebViewOB(this), "android");
@@ -145,6 +166,12 @@
         if (mAgreeCb.isChecked()) {
             startActivity(new Intent(ShopProtocolActivity.this, ShopApplyActivity.class));
             finish();
+        } else if (!mAgreeCb.isEnabled() && mPageLoadFailed) {
+            // The agreement never loaded; try again rather than leave the box locked for good.
+            ToastUtils.showShort("入驻须知加载失败，正在重新加载");
+            mWebView.loadUrl(PROTOCOL_URL);
+        } else if (!mAgreeCb.isEnabled()) {
+            ToastUtils.showShort("入驻须知加载中，请稍候");
         } else {
             ToastUtils.showShort("请阅读并同意用户入驻须知");
         }
